The subscription page always starts with the yearly option selected, and the code that owns the adapter can neither read the user's choice nor set it. Someone who picked monthly therefore falls back to yearly whenever the adapter is created anew. Let the owner read and set the choice. Setting it must also be safe while an active subscription hides the choice buttons.

The choice between monthly and yearly lives only in `selectedHeaderId`, which is private and starts at 1, the yearly button. `SubscriptionFragment` creates its adapter with no arguments, so each new adapter begins at yearly again. If a user selects monthly and the screen is then rebuilt, that choice is gone, and the fragment has no means of carrying it over. The adapter has to offer a way to read the choice and to write it back.

I expose it as a Boolean property, `isMonthlySelected`, that sits on top of `selectedHeaderId`. Making `selectedHeaderId` itself public would be shorter, but it would leak row ids and accept values such as 7 that match neither button. A constructor parameter would cover restoring but not reading. A new abstract method on the click listener would force the fragment to implement it. With a Boolean, the owner can store the value however it likes, and every value it can pass is meaningful. The property writes through the existing setter, so header flags, row binding and the sticky header are updated as they are after a click, and writing the current value does nothing.

Writing from outside opens one case that a click on a choice button probably never reaches: the list may currently show the status image because a subscription is active. `updateHeaderItems` assumes that rows 0 and 1 are the two choice buttons. With the image in row 0, carrying id 1, setting the choice to monthly would make `itemList[0].id == selectedHeaderId` compare 1 with 0, and the image would stop being a sticky header. The first advantage row has id 0 and would become one instead. I therefore return early unless row 0 has type `TYPE_BTN_MONTHLY`. The value is still stored in `selectedHeaderId`, so it applies once the choice buttons return.

Take a new adapter without a subscription. Today `selectedHeaderId` is 1, so row 0 gets `isHeader` false, and the owner cannot change that. With the property, setting `isMonthlySelected` to true moves `selectedHeaderId` to 0, row 0 becomes a header, and row 1 stays one because item 0 is selected. Setting it to false on a new adapter leaves `selectedHeaderId` at 1 and triggers no refresh. An owner that never touches the property still starts with yearly.

A test should pin down that the property reads false on a new adapter and true after it is set to true, and that `isHeader` for rows 0 and 1 follows in the list with the choice buttons. A second test should cover the list with the status image: after the property is set to true, the image must still be a header and the row below it must not be. Saving and restoring the value in the fragment remains a separate step, since the adapter only provides the access.

@@ -63,7 +63,20 @@
     var subBtnClickListener: IOnSubClickListener? = null
     private val itemList: ArrayList<Item> = ArrayList()
     private val recyclerViews: ArrayList<RecyclerView> = ArrayList()
-    // Defaults to 1, so the yearly button starts selected. The setter does work only on a real
+    // The current choice for the owner of the adapter: true for the monthly button, false for the
+    // yearly one. The owner can read it to save the choice and write it to restore the choice on a
+    // new adapter. Writing it selects the matching button just like a click does. While the status
+    // image replaces the choice buttons, the value is kept and applies once the buttons are back.
+    var isMonthlySelected: Boolean
+        get() = selectedHeaderId == 0
+        set(value)
+        {
+            // item id 0 is the monthly button, item id 1 the yearly one
+            selectedHeaderId = if (value) 0 else 1
+        }
+
+    // Defaults to 1, so the yearly button starts selected unless the owner sets isMonthlySelected.
+    // The setter does work only on a real
     // change: it recomputes header flags, rebinds every row, then refreshes the sticky header, so
     // it reflects the new flags.
     private var selectedHeaderId = 1
@@ -253,8 +266,17 @@
     }
 
 
+    // Applies selectedHeaderId to the header flags of the two choice buttons.
     private fun updateHeaderItems()
     {
+        // With the status image in row 0 there are no choice buttons. The image (id 1) has to stay
+        // the sticky header, and the first advantage row (id 0) must not become one, so the flags
+        // are left as buildItems set them.
+        if (itemList[0].type != TYPE_BTN_MONTHLY)
+        {
+            return
+        }
+
         itemList[0].isHeader = (itemList[0].id == selectedHeaderId)
         // Item 1 is a header when it is selected itself or when item 0 is selected. This keeps the
         // yearly row sticky in both cases.
